The node package renderer shows the detected version as plain small text, gray or default depending on selection. A version that is too old looks exactly like a good one. React tooling often needs a minimum Node.js or package manager version, so a user who picked an outdated interpreter or package gets no hint until a command fails later.

Callers should be able to pass an optional minimum version. A found version below it should then stand out in a warning color. Existing callers that pass no minimum should render exactly as they do today.

Today `formatNodePackageComponents` fills the details component at once. It then asks `processVersion` for a version and writes it through `setVersion`. If the version arrives on the event dispatch thread, `setVersion` runs directly. Otherwise `repaint` either calls `setVersion` or repaints the owning list row. `setVersion` always appends `version.getRawVersion()` with `DETAILS_ATTRS` when selected and `GRAY_DETAILS_ATTRS` when not. Nothing about the version itself affects how it looks. The renderer has no notion of a version being acceptable or not, so an outdated interpreter is visually identical to a current one.

What I want is an optional lower bound that the caller supplies. When a version is delivered and it is below that bound, it is drawn in a distinct warning color. The bound belongs to the caller because only the caller knows which tool the field is for. This utility is shared by an editor and a list renderer, and it cannot decide on its own what counts as "too old".

For compatibility I keep the existing nine-argument `formatNodePackageComponents` exactly as callers use it today. It becomes a thin delegate that passes a null minimum to a new ten-argument variant holding the real body. The package editor calls it with a null list and index -1, and the list renderer calls it too. Both keep compiling and get identical output, because a null minimum means no comparison at all. I considered making the minimum a field or a setter somewhere. This is a static utility with no state, though, and threading the value through parameters matches how `selected` already flows from the entry point into the callback, into `repaint` and into `setVersion`.

The minimum has to follow the same path as `selected`. The lambda passed to `processVersion` calls `setVersion` in one branch and schedules `repaint` in the other. Both calls need the minimum. `repaint` gains a `minimumVersion` parameter and forwards it to its own `setVersion` call. `setVersion` gains the parameter too and picks its attributes through a small helper. That keeps the choice in one place instead of spreading a ternary across call sites.

For the color I add a constant next to the other two: smaller style with `JBColor.RED`. It is an error-colored variant of the same small text, so the version keeps its size and indent and only its color changes. `JBColor` is already imported, so no new import is needed. The outdated color applies whether the row is selected or not. An outdated version is the thing the user most needs to notice, and it is most useful on the row they are looking at. On a selected row the red sits on the selection background, which is an acceptable trade-off for a warning. The comment above the existing attributes says selected rows use the default color and unselected rows use gray. I extend the javadoc of the new constant so the rule is stated fully.

The comparison uses `SemVer`'s own ordering through `compareTo`, with "strictly less than the minimum" as the condition. A version equal to the minimum is fine and renders normally. With a minimum of 16.0.0, a delivered 14.17.0 gives `compareTo` < 0, so it is drawn red. Today the same input is drawn gray when unselected. A delivered 18.12.1 compares greater and still gets `GRAY_DETAILS_ATTRS` or `DETAILS_ATTRS` exactly as now. With a null minimum, every version keeps today's attributes. Pre-release versions follow whatever `SemVer` defines for them. I do not add my own rules on top.

Some cases stay as they are. A null version still never reaches `setVersion`, because the callback's null check is untouched, so an unknown version is neither flagged nor shown. A null `nodePackage` still only writes the "none" text. For npx packages the version that gets compared is the one already shown, the npx binary package's version resolved from the interpreter. That is the same value the user sees, so the color always matches the text next to it.

When `repaint` falls back to repainting the list row, the row is rendered again through the list's renderer. That render probably calls the entry point again with whatever minimum the renderer passes. A renderer that wants the warning must therefore pass the minimum itself, not rely on the async path. That is consistent with how `selected` works today, so nothing extra is needed here.

A test should pin four things. With a null minimum, `setVersion` produces the same fragment and attributes as before for both selection states. A version below the minimum gets the red attributes in both states. A version equal to the minimum is not flagged. One test should drive the off-thread path, so that `repaint` is shown to forward the minimum to `setVersion` when the version component is showing.

@@ -40,6 +40,11 @@
      */
     private static final SimpleTextAttributes DETAILS_ATTRS = new SimpleTextAttributes(SimpleTextAttributes.STYLE_SMALLER, null);
     private static final SimpleTextAttributes GRAY_DETAILS_ATTRS = new SimpleTextAttributes(SimpleTextAttributes.STYLE_SMALLER, JBColor.GRAY);
+    /**
+     * Used instead of the two attributes above, in selected and unselected rows alike, when the
+     * version is older than the minimum version a caller asked for.
+     */
+    private static final SimpleTextAttributes OUTDATED_DETAILS_ATTRS = new SimpleTextAttributes(SimpleTextAttributes.STYLE_SMALLER, JBColor.RED);
     private static final String DETAILS_LEFT_SPACING = "  ";
 
     private ReactUIUtil() {
@@ -56,6 +61,25 @@
             @Nullable JList<? extends NodePackageRef> component,
             boolean selected,
             int index) {
+        formatNodePackageComponents(project, detailsComponent, versionComponent, packageRef, nodePackage,
+                interpreter, component, selected, index, null);
+    }
+
+    /**
+     * Same as the variant without a minimum, but a version older than minimumVersion is shown in
+     * the outdated color. A null minimumVersion flags no version.
+     */
+    public static void formatNodePackageComponents(
+            @Nullable Project project,
+            @NotNull SimpleColoredComponent detailsComponent,
+            @NotNull SimpleColoredComponent versionComponent,
+            @NotNull NodePackageRef packageRef,
+            @Nullable NodePackage nodePackage,
+            @Nullable NodeJsInterpreter interpreter,
+            @Nullable JList<? extends NodePackageRef> component,
+            boolean selected,
+            int index,
+            @Nullable SemVer minimumVersion) {
         // Both components are cleared first so text from an earlier call is not kept; the version
         // component stays empty until a non-null version arrives.
         detailsComponent.clear();
@@ -95,12 +119,12 @@
                             // another thread; Swing components are only touched directly on the
                             // dispatch thread.
                             if (ApplicationManager.getApplication().isDispatchThread()) {
-                                setVersion(versionComponent, selected, version);
+                                setVersion(versionComponent, selected, version, minimumVersion);
                             } else {
                                 // Off the dispatch thread the update is posted to the UI thread,
                                 // and repaint decides there how to apply it.
                                 UIUtil.invokeLaterIfNeeded(() ->
-                                        repaint(versionComponent, selected, version, component, index));
+                                        repaint(versionComponent, selected, version, minimumVersion, component, index));
                             }
                         }
                     });
@@ -111,12 +135,13 @@
             @NotNull SimpleColoredComponent versionComponent,
             boolean selected,
             @NotNull SemVer version,
+            @Nullable SemVer minimumVersion,
             @Nullable JList<? extends NodePackageRef> component,
             int index) {
         // If the version component is not showing, the list row at index is repainted instead,
         // which re-runs the list's cell rendering for that row.
         if (versionComponent.isShowing()) {
-            setVersion(versionComponent, selected, version);
+            setVersion(versionComponent, selected, version, minimumVersion);
         } else {
             // With a null list or a negative index there is no row to repaint, so the version is
             // dropped.
@@ -163,10 +188,29 @@
     /**
      * Replaces any text with the indent plus the raw version string.
      */
-    private static void setVersion(@NotNull SimpleColoredComponent component, boolean selected, @NotNull SemVer version) {
+    private static void setVersion(
+            @NotNull SimpleColoredComponent component,
+            boolean selected,
+            @NotNull SemVer version,
+            @Nullable SemVer minimumVersion) {
         component.clear();
         component.append(DETAILS_LEFT_SPACING);
-        component.append(version.getRawVersion(), selected ? DETAILS_ATTRS : GRAY_DETAILS_ATTRS);
+        component.append(version.getRawVersion(), getVersionAttributes(selected, version, minimumVersion));
+    }
+
+    /**
+     * A version strictly older than minimumVersion gets the outdated attributes; any other
+     * version keeps the selection-based attributes.
+     */
+    @NotNull
+    private static SimpleTextAttributes getVersionAttributes(
+            boolean selected,
+            @NotNull SemVer version,
+            @Nullable SemVer minimumVersion) {
+        if (minimumVersion != null && version.compareTo(minimumVersion) < 0) {
+            return OUTDATED_DETAILS_ATTRS;
+        }
+        return selected ? DETAILS_ATTRS : GRAY_DETAILS_ATTRS;
     }
 
 }
